When a parking is picked and the car-list request succeeds but returns no cars (null or empty), the loading dialog closes and nothing else happens. The user gets no hint why the booking did not go ahead. A user with no registered car should get the same prompt a failed request shows, offering to go to car management and add a car.

Today `handleCarList` dismisses the loading dialog and updates `owner.pageNumber`. It acts only when `carList != null && carList.size() > 0`. With one car it goes straight to `AppointmentParkingFragment`, and with more than one it opens `ChooseCarDialog`. The inline comment admits the gap: a null or empty list ends with only the loading dialog dismissed. `onFailure` handles the neighbouring case. It resets `pageNumber` to -1, dismisses the loading dialog and builds a `CommonDialog` that asks the user to add a car, with `ParkingAddCarListener` on confirm. From the user's side, "the server says you have no cars" and "the request failed" should lead to the same place. Only the second one does.

I want the add-car prompt reachable from both paths without copying its construction, so I am moving the dialog building out of `onFailure` into a small package-private method. `onFailure` keeps its own order of work: reset `pageNumber`, dismiss the loading dialog, then show the prompt. The empty or null list gets an `else` on the existing `carList != null && carList.size() > 0` check that calls the same method. I could have built a second dialog in `handleCarList` with a gentler message. However, the current `please_go_car_manager_add_car_info` text fits "you have no car" exactly. A second variant would mean new string resources for little gain. `ParkingAddCarListener` needs only the callback as its owner, so passing `this` from either path works the same way.

Take an empty list. Today `pageNumber` becomes -1 because the size is not 10, the loading dialog closes, and the screen stays on the parking list with no message. With the change, `pageNumber` still becomes -1 and the loading dialog still closes first. Then the add-car prompt appears, and confirm opens `CarListFragment` through `ParkingAddCarListener`. A null list behaves the same. A list of 3 cars is unaffected: `pageNumber` goes to -1 and `ChooseCarDialog` opens as before. A list of exactly 10 still bumps `pageNumber` and opens the chooser.

One edge deserves a note. `pageNumber` carries over between picks. After a full page of 10, the next pick probably asks for page 2, and that page could come back empty even though the user owns cars. In that case the prompt would be misleading. I am accepting this for now because `handleCarList` cannot tell from the list alone which page was asked for. Whether that request shape really occurs still has to be checked against how `ParkingListFragment` uses `pageNumber`. The inner `else if (carList.size() > 1)` stays as it is. It cannot miss once the size is above zero and not one.

The comment on the null or empty branch becomes false and needs rewriting. The `onFailure` comment stays true. A test should cover several cases. An empty list and a null list passed to `handleCarList` each show the add-car `CommonDialog` and set `pageNumber` to -1. A one-car list still replaces the fragment without showing any dialog. `onFailure` still shows exactly one prompt with the same title, message and buttons as before.

@@ -53,7 +53,8 @@
         } else {
             owner.pageNumber = -1;
         }
-        // A null or empty list ends with only the loading dialog dismissed.
+        // A null or empty list means the user has no car to book with, so it gets the same
+        // add-car prompt as a failure.
         if (carList != null && carList.size() > 0) {
             Bundle mBundle;
             if (carList.size() == 1) {
@@ -68,6 +69,8 @@
                         owner.pageNumber);
                 chooseCarDialog.setOnBtnListener(new ParkingCarChoiceListener(this));
             }
+        } else {
+            showAddCarDialog();
         }
     }
 
@@ -77,6 +80,14 @@
         // handles confirm and cancel has no listener.
         owner.pageNumber = -1;
         loadingDialog.dismiss();
+        showAddCarDialog();
+    }
+
+    /**
+     * Offers to open CarListFragment so the user can add a car. ParkingAddCarListener handles
+     * confirm and cancel has no listener.
+     */
+    void showAddCarDialog() {
         CommonDialog dialog = CommonDialog.creatDialog(owner.getActivity());
         dialog.setTitle(R.string.dialog_expire_title);
         dialog.setMessage(R.string.please_go_car_manager_add_car_info);
